FlyingImageLayer can only queue "incremental" items: they start at 0.2 size, grow, and fade as they fly. Its draw code already has a second style, a full-size item that stays opaque and fades out only over the last ten steps before an edge, but nothing can ever queue such an item, so that branch never runs. Callers that want a plain burst of full-size images flying out and dissolving at the border have no way to get one. Please make that second style usable through the public API. Random bitmap, direction and optional rotation should work exactly as they do for incremental items, and existing incremental behaviour must not change.

Today the layer has one way to put something in the queue: addIncrementalRandomFlyingImage. It returns early when mRandomBitmaps is null. Otherwise it builds a FlyingImageItem, sets size to 0.2 and incremental to true, picks a random angle, an optional random rotation and a random bitmap, and adds the item to mFlyingImageItems. Every item that ever reaches drawFlyingImage therefore has incremental set to true.

drawFlyingImage branches on that flag. The incremental branch grows size by 0.01 per draw, caps it at 1, and sets alpha to 200*(1-size) floored at 50. The else branch sets alpha to 255 while belt exceeds mFadeRange, and to 255*belt/mFadeRange inside that range. Because no code path creates an item with incremental false, that else branch is dead. The layer has a complete edge-fade animation that no caller can reach, and that is the gap I want to close.

The wanted result is a second public entry point that queues a full-size, non-incremental item. I want the random choices to stay identical to the incremental path, so I am moving the shared part into one private helper instead of copying it. createRandomItem(boolean rotationRandom) returns null when mRandomBitmaps is null. Otherwise it builds the item, sets angle from nextInt(360), sets rotation from nextInt(360) only when rotationRandom is true, and picks the bitmap. The draws happen in the same order as today: angle, rotation, bitmap.

addIncrementalRandomFlyingImage keeps its name and signature, because the renderer calls it with its faster flag. It becomes a call to the helper, an early return on null, size 0.2, incremental true, and the add to the queue. Its behaviour is the same as before: the same null guard, the same initial values, the same randomness, and an empty list still makes nextInt throw. I am keeping that throw on purpose. The existing Javadoc documents it, and changing it is not part of this task.

The new method, addRandomFlyingImage(boolean rotationRandom), takes the same argument so a caller can switch between the two styles without rearranging anything. It uses the helper, returns on null, sets size to 1 and incremental to false, and queues the item. Setting incremental to false is redundant with the field default. I write it anyway so the two add methods read side by side and the intent is explicit.

Size 1 is the natural choice because the else branch never touches item.size. Whatever size is set at creation is the size the bitmap is drawn at for its whole life. The matrix uses preTranslate by x minus half the scaled width and height, then preScale by size. With size 1 the bitmap is drawn at its native pixel size, centred on (x, y). If rotationRandom was set, postRotate turns it about that same point, exactly as for incremental items.

I considered two alternatives. One was a boolean parameter on addIncrementalRandomFlyingImage. That name would then contradict what the method does, and every existing call site would have to change. The other was a size argument on the new method. Nothing in the file suggests a need for other sizes, and a size of zero or below would produce an empty or mirrored matrix that the layer would then have to guard against. A single method that matches the existing else branch exactly is the smallest addition that makes that branch live.

Here is a worked example of the new path, assuming a density where mMoveSize comes out at 3 pixels, so mFadeRange is 30. On the first draw the item is placed at the centre ratio point and createdTime is set. Each later draw moves it by cos(angle)*3 and sin(angle)*3. While belt is, say, 100, the paint alpha is 255. At belt 15 it is (int)(255*15/30), which is 127. At belt 3 it is (int)(255*3/30), which is 25. Once belt drops below 3, the existing mMoveSize > belt check removes the item. So the lowest alpha a non-incremental item is ever drawn with is about a tenth of full, and then it disappears. Under the present code none of this can happen, because no such item exists. An incremental item is unaffected either way: at size 0.21 it still gets alpha 158, and from size 0.75 on it still gets 50.

A few edge cases need checking. clearFlyingImage empties the whole queue, so it removes both kinds, which is what a caller would expect. clearBitmaps nulls mRandomBitmaps, so afterwards the new method silently does nothing, just like the incremental one. Both kinds live in the same concurrent queue, and drawFlyingImage resets mMatrix and mPaint per item, so mixing kinds in one frame needs no extra handling.

I am deliberately not touching the angle handling. angle is an integer from 0 to 359 fed to cos and sin as radians. The comment already describes this, and both kinds now share it through the helper. Changing it would alter where existing incremental items fly, which this task must not do.

Several comments need updating so they stay true. The file header currently says addIncrementalRandomFlyingImage is the way items are queued and that each draw grows and fades every item. It will describe both kinds instead. The else-branch comment will say which items take that path. The incremental field in FlyingImageItem gets a short note on what each value means. The old Javadoc on the incremental method stays in spirit, and the new method gets a matching one that documents the null and empty-list behaviour.

A test should pin down four things. An item queued by addRandomFlyingImage is drawn with alpha 255 while far from the edges, and with alpha proportional to belt inside mFadeRange. Its size stays 1 across draws. addIncrementalRandomFlyingImage still starts at 0.2 and follows the 200*(1-size) curve. Both methods are no-ops after clearBitmaps or before setRandomBitmaps.

@@ -1,9 +1,11 @@
 /*
  * Animates small bitmaps that fly out from a center point toward the canvas edges.
- * addIncrementalRandomFlyingImage queues an item with a random bitmap, a random direction and an
- * optional random rotation. Each draw call moves every queued item one step, grows and fades it,
- * and drops it once it nears an edge. The queue is concurrent, so items can be added or cleared
- * while draw iterates over it.
+ * Two kinds of item can be queued, each with a random bitmap, a random direction and an optional
+ * random rotation. addIncrementalRandomFlyingImage queues one that starts small and grows while
+ * fading; addRandomFlyingImage queues one drawn at full size that stays opaque until it nears an
+ * edge and then fades out. Each draw call moves every queued item one step and drops it once it
+ * nears an edge. The queue is concurrent, so items can be added or cleared while draw iterates
+ * over it.
  */
 package net.daum.mf.asr.impl;
 
@@ -103,8 +105,8 @@
             }
             mPaint.setAlpha(alpha);
         } else {
-            // Fades linearly over the last ten steps before an edge: full alpha beyond mFadeRange,
-            // falling toward 0 at the edge.
+            // Items queued by addRandomFlyingImage keep size 1 and fade linearly over the last ten
+            // steps before an edge: full alpha beyond mFadeRange, falling toward 0 at the edge.
             mPaint.setAlpha((int) (belt > mFadeRange ? 255f : (255 * belt / mFadeRange)));
         }
         canvas.drawBitmap(item.bitmap, mMatrix, mPaint);
@@ -115,22 +117,33 @@
     }
 
     /**
+     * Queues an item that starts at size 0.2 and grows while fading as it flies.
      * Does nothing until setRandomBitmaps has supplied a list; an empty list makes nextInt throw.
      */
     public void addIncrementalRandomFlyingImage(boolean rotationRandom) {
-        if (mRandomBitmaps == null) {
+        FlyingImageItem item = createRandomItem(rotationRandom);
+        if (item == null) {
             return;
         }
 
-        FlyingImageItem item = new FlyingImageItem();
         item.size = .2f;
         item.incremental = true;
+        mFlyingImageItems.add(item);
+    }
 
-        item.angle = new Random().nextInt(360);
-        if (rotationRandom) {
-            item.rotation = new Random().nextInt(360);
+    /**
+     * Queues an item drawn at full size and full alpha that fades out over the last ten steps
+     * before an edge instead of growing.
+     * Does nothing until setRandomBitmaps has supplied a list; an empty list makes nextInt throw.
+     */
+    public void addRandomFlyingImage(boolean rotationRandom) {
+        FlyingImageItem item = createRandomItem(rotationRandom);
+        if (item == null) {
+            return;
         }
-        item.bitmap = mRandomBitmaps.get(new Random().nextInt(mRandomBitmaps.size()));
+
+        item.size = 1f;
+        item.incremental = false;
         mFlyingImageItems.add(item);
     }
 
@@ -147,6 +160,24 @@
         }
     }
 
+    /**
+     * Builds an item with a random direction, a random rotation when rotationRandom is set, and a
+     * random bitmap, in that order. Returns null until setRandomBitmaps has supplied a list.
+     */
+    private FlyingImageItem createRandomItem(boolean rotationRandom) {
+        if (mRandomBitmaps == null) {
+            return null;
+        }
+
+        FlyingImageItem item = new FlyingImageItem();
+        item.angle = new Random().nextInt(360);
+        if (rotationRandom) {
+            item.rotation = new Random().nextInt(360);
+        }
+        item.bitmap = mRandomBitmaps.get(new Random().nextInt(mRandomBitmaps.size()));
+        return item;
+    }
+
     private class FlyingImageItem {
         private float x;
         private float y;
@@ -154,6 +185,8 @@
         private float size;
         private Bitmap bitmap;
         private long createdTime;
+        // True for items that grow and fade as they fly; false for full-size items that fade only
+        // near an edge.
         private boolean incremental;
         private int angle;
     }
